The dialog tests leave several outcomes open. The confirm dialog's own button label is never compared. A cancel tap and the last picture choice are not followed by a check that the dialog is gone. Nothing covers a confirm callback that hears the confirm button, or a dialog that is removed without any answer. A wrong label, a dialog that stays on screen or a listener called on plain dismissal would therefore go unnoticed. Please cover these outcomes for both dialogs, keep every existing check, and keep the file's description accurate.

The confirm dialog test reads three texts from the decor view: `tv_title`, `tv_content` and `tv_cancel`. It then goes straight on to tap `tv_confirm`. The label of the button it taps is never compared, although that label tells the user what confirming does. If the dialog ignored a custom confirm text and kept some default, the present lines would still pass.

The second gap is what happens after a tap. The dialog called `again` is answered through `tv_cancel`, and the test then compares only the answers list with "confirm " and "cancel ". A dialog that told its cancel listener but stayed on screen would satisfy that. The picture test ends the same way: after the tap on `rtv_shoot` it compares `picked` with 2 and 1 and stops. Its comment says the instance can be shown again after the first tap, so the album choice must already remove the dialog, but nothing states the same for the last choice.

The third gap is the callback side. `CustomDialog` can be given a `confirmCallback` as well as a click listener, and `again` receives only a cancel tap. A silent callback is correct there, but a callback that never fires at all would look identical. So I want one dialog that has `confirmCallback` and a cancel listener but no click listener, and that is answered through `tv_confirm`. The expected list is exactly "confirmed". An empty list means the callback is not wired, and an additional "cancel " entry means that confirming also reports a cancellation.

The last gap is a dialog that goes away unanswered. Both existing helpers, `show` and `tap`, lead towards a button, so there is no short way to express this. I add a `close` helper beside them that calls `dismiss()` and idles the main looper, just as `tap` does after its click. The idling matters because `dismiss()` only schedules the fragment transaction. Without it, `isAdded` could still be true at the next assertion, and a listener that fires late could be missed.

I choose `dismiss()` over cancelling the inner dialog as the back key would. Whether these dialogs accept the back key is a setting of the dialogs themselves, and I would be guessing at it here. `dismiss()` is the public `DialogFragment` call that any caller can make, and its contract with the listeners is clear: nobody pressed a button, so nobody should be told that one was pressed. A test for the back key can follow once its intended behaviour is settled.

Take the confirm dialog with both listeners set and then closed. The new test expects an empty list. If the dialog reported its cancel listener on every dismissal, the list would hold "cancel ", with the trailing space that the existing expectations already carry, and the comparison would fail. In the present lines no dialog is removed without a tap, so that fault would not show up in a dialog that is simply dismissed. For the label, the new assertion expects "撤销", which is probably the confirm text this test already passes in. A dialog showing a generic label instead passes today and would fail then.

I considered putting the `isAdded` check inside `tap`, because every tap in these tests should end with the dialog gone. That would be shorter, but it would hide an expectation in a helper whose name promises only a click, and it would get in the way of any later dialog with a button that keeps it open. I prefer the explicit `assertFalse` next to the answers it belongs to. The confirm label is likewise one more line in the style of its three neighbours, using the same `root`.

The unanswered cases become separate test methods instead of further steps in the existing ones. The first confirm test already carries its list from one dialog to the next, and another step would make each failure harder to read. With a fresh list, `emptyList<String>()` says directly that nothing was called. The picture dialog gets the same treatment with `emptyList<Any?>()`, matching the element type of `picked`. These empty expectations cannot pass merely because the dialog never appeared, since `dismiss()` on a fragment that was never added throws.

The comment at the top also has to change. It says that both helpers idle the looper and that the list proves which button fired, whereas there will be three helpers and some lists must stay empty. All existing assertions stay as they are, and no new import is needed. The new expectations rest on how I read the dialogs' contract, so the label, the callback and the silent dismissal still have to be confirmed by running the tests against both dialogs.

@@ -1,9 +1,10 @@
 /*
  * Runs two shared dialogs inside a bare FragmentActivity under Robolectric and checks what they
  * show and what their listeners receive. Each test builds a dialog and registers callbacks that
- * append to a local list. It then shows the dialog through show and drives it with tap. Both
- * helpers idle the main looper, so the fragment transaction and the click handling finish before
- * the next assertion. The list then proves which button fired and in what order.
+ * append to a local list. It then shows the dialog through show and either answers it with tap or
+ * removes it with close. All three helpers idle the main looper, so the fragment transaction and
+ * the click handling finish before the next assertion. The list then proves which button fired and
+ * in what order, or that none did.
  */
 package com.branoro.comm.dialog
 
@@ -32,6 +33,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Removes the dialog as a caller can, without touching any of its buttons. */
+    private fun androidx.fragment.app.DialogFragment.close() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun androidx.fragment.app.DialogFragment.tap(id: Int) {
         shownView(dialog!!.window!!.decorView, id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +55,7 @@
         assertEquals("撤销申请", (shownView(root, R.id.tv_title) as TextView).text)
         assertEquals("确定撤销售后申请吗？", (shownView(root, R.id.tv_content) as TextView).text)
         assertEquals(activity.getString(R.string.cancel), (shownView(root, R.id.tv_cancel) as TextView).text)
+        assertEquals("撤销", (shownView(root, R.id.tv_confirm) as TextView).text)
 
         dialog.tap(R.id.tv_confirm)
         // The listener's argument prints as nothing here, so the entry ends in a space, and
@@ -63,6 +71,32 @@
         show(again)
         again.tap(R.id.tv_cancel)
         assertEquals(listOf("confirm ", "cancel "), answers)
+        assertFalse(again.isAdded)
+    }
+
+    @Test
+    fun theConfirmCallbackHearsTheConfirmButton() {
+        val answers = ArrayList<String>()
+        val dialog = CustomDialog().withArguments("KEY_TITLE" to "撤销申请")
+        // No click listener is set, so the entry can only come from the callback.
+        dialog.confirmCallback = { answers += "confirmed" }
+        dialog.setCancelListener { answers += "cancel $it" }
+        show(dialog)
+        dialog.tap(R.id.tv_confirm)
+        assertEquals(listOf("confirmed"), answers)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun closingTheConfirmDialogUnansweredTellsNoListener() {
+        val answers = ArrayList<String>()
+        val dialog = CustomDialog().withArguments("KEY_TITLE" to "撤销申请")
+        dialog.setClickListener { answers += "confirm $it" }
+        dialog.setCancelListener { answers += "cancel $it" }
+        show(dialog)
+        dialog.close()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String>(), answers)
     }
 
     @Test
@@ -77,5 +111,17 @@
         // The album button answers 2 and the shoot button answers 1, and the same dialog instance
         // can be shown again after the first tap.
         assertEquals(listOf<Any?>(2, 1), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun closingThePictureDialogUnansweredPicksNothing() {
+        val picked = ArrayList<Any?>()
+        val dialog = PictureSelectDialog()
+        dialog.setClickListener { picked += it }
+        show(dialog)
+        dialog.close()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<Any?>(), picked)
     }
 }
